The view-helper tests build their fixtures by hand, step by step. The scan test spends most of its body on separate constructor calls and addView calls. That makes the tree's shape hard to read against the expected order. The fade test sets up an animator inline and checks only one fraction, 0.25. A listener that only produced that one value, or that only happened to match it, would pass.

I want fixtures that read as compactly as what they describe, with the fade check covering several points of the animation. I also want the scan to be checked from a view in the middle of the tree, not only from the root and a leaf.

The scan test creates five views in one block, then wires them together with four addView calls in another. The parent-child structure only appears in the second block, while the expected list `root, row, first, second, last` sits a few lines further down. To check that expectation, a reader has to rebuild the tree in their head from scattered calls.

A small generic helper fixes this. It takes a parent and the children to add in index order, and returns the parent. It needs a `ViewGroup` bound, which means a new import. Each group can then be declared already populated, leaves first, so the nesting reads in one place. With the type parameter, the result keeps its concrete type, so `row` stays a `LinearLayout` and `root` stays a `FrameLayout`. The declared types in the test stay as they are.

I thought about a helper that builds the whole fixture tree in one call. That would hide the exact structure the assertions depend on, which is worse for a test. The per-group helper keeps every node visible.

The fade test has a different kind of duplication. If I want to check more than one fraction, I would repeat the same six lines each time: fresh view, fresh `ValueAnimator.ofFloat(0f, 1f)`, null interpolator, attached `AnimationUpdateListener(1, new FadeTarget(view))`, setCurrentFraction, read alpha. That setup should live in one private method that takes a fraction and returns the resulting alpha. The method uses `context`, so it is an instance method rather than static like `scan`. The existing comment about the null interpolator moves with the setup, reworded so it no longer mentions the single 0.25 value.

With that method in place, the fade test can check three fractions. At 0.25 the linear value is 0.25, so the alpha is 0.25, exactly as now. At 0.75 the alpha is 0.75. At 0 the value is 0 and the alpha is 0. The zero case matters most, because a fresh view starts at alpha 1. If the listener never fired, or the fraction never reached it, the test would fail there. I left out fraction 1, since an alpha of 1 matches the default and proves nothing.

Each call builds its own view and animator, so the three checks cannot leak state into each other. setCurrentFraction applies the value through the update listeners even when the animator has not been started, and the current test already relies on that.

For the scan I want one more case. Today the test checks the root, which yields all five views, and the leaf `last`, which yields only itself. Scanning `row` should yield `row, first, second`. It should neither climb to the parent nor continue to the sibling `last`. The current cases cannot catch a walk that wrongly follows siblings after leaving a subtree, and this one can. The comment above the assertions gets a clause describing this expectation.

Nothing here is visible to callers. The new helpers are private, `scan` keeps its signature, and the action-bar test stays untouched, since its single addView gains nothing from the helper. No existing assertion is removed or loosened: the 0.25 check keeps its expected value and tolerance, and both original scan expectations remain word for word.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,26 @@
                 scope, view, continuation)));
     }
 
+    /** Adds the children to the parent in index order and returns the parent. */
+    private static <T extends ViewGroup> T withChildren(T parent, View... children) {
+        for (View child : children) {
+            parent.addView(child);
+        }
+        return parent;
+    }
+
+    /** Drives a fade listener on a fresh view to the given fraction and returns its alpha. */
+    private float alphaAt(float fraction) {
+        View view = new View(context);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // A null interpolator makes the value linear in the fraction, so the alpha should equal
+        // the fraction.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new AnimationUpdateListener(1, new FadeTarget(view)));
+        animator.setCurrentFraction(fraction);
+        return view.getAlpha();
+    }
+
     @Test
     public void actionBarUpdateRedrawsContainerParent() {
         FrameLayout decor = new FrameLayout(context);
@@ -61,30 +82,23 @@
 
     @Test
     public void fadeUpdateSetsAlpha() {
-        View view = new View(context);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // A null interpolator makes the value linear in the fraction, so fraction 0.25 gives value
-        // 0.25 and alpha 0.25.
-        animator.setInterpolator(null);
-        animator.addUpdateListener(new AnimationUpdateListener(1, new FadeTarget(view)));
-        animator.setCurrentFraction(0.25f);
-        assertEquals(0.25f, view.getAlpha(), 0.001f);
+        assertEquals(0.25f, alphaAt(0.25f), 0.001f);
+        assertEquals(0.75f, alphaAt(0.75f), 0.001f);
+        // A fresh view starts fully opaque, so zero alpha shows the listener really ran.
+        assertEquals(0f, alphaAt(0f), 0.001f);
     }
 
     @Test
     public void scanYieldsViewThenDescendantsInOrder() {
-        FrameLayout root = new FrameLayout(context);
-        LinearLayout row = new LinearLayout(context);
         TextView first = new TextView(context);
         TextView second = new TextView(context);
+        LinearLayout row = withChildren(new LinearLayout(context), first, second);
         View last = new View(context);
-        row.addView(first);
-        row.addView(second);
-        root.addView(row);
-        root.addView(last);
+        FrameLayout root = withChildren(new FrameLayout(context), row, last);
         // The walk is depth first with each view before its children and siblings in index order;
-        // a leaf yields only itself.
+        // an inner group yields only its own subtree and a leaf yields only itself.
         assertEquals(Arrays.asList(root, row, first, second, last), scan(root));
+        assertEquals(Arrays.asList(row, first, second), scan(row));
         assertEquals(Arrays.asList(last), scan(last));
     }
 }
